The sponsor details screen finds its name, icon, details and layout views by searching the whole activity. Generic ids such as llLayout can also exist in the activity's own layout or in another fragment's layout. The screen could then fill or restyle the wrong view, or leave its own views without the font. The fragment should only ever touch its own inflated views.

Today onViewCreated receives the freshly inflated root but throws it away and calls findViews(), which resolves llLayout, ivSponsorIcon, tvSponsorName and tvSponsorDetail with getActivity().findViewById. That search walks the whole window hierarchy and returns the first match it meets. The comment above findViews admits the weakness: the ids "must be unique in its layout". The fragment has no way to enforce that. llLayout in particular is a generic name, and the activity's layout or the sponsor list fragment's layout probably uses it as well. If such a view comes before the fragment container in the hierarchy, the lookup hands back that foreign layout. The name and icon are filled only if their ids happen to be unique, and Actions.overrideFonts then restyles the wrong subtree. A second detail fragment added on top of an earlier one would likewise let the new instance write into the old instance's views.

The cause is the lookup scope, not the ids, so I would rather not rename ids across layouts. I will pass the view that onViewCreated already has into findViews and resolve the fragment's own four views with root.findViewById. That view is exactly what onCreateView inflated from fragment_sponsors_details. A search below it can only return views that belong to this fragment instance. The language TextView is different. The fragment hides it with setVisibility(View.GONE), and it probably lives in the activity's title bar rather than in this fragment's layout. So that one lookup keeps going through getActivity(), or it would come back null and crash on setVisibility.

Nothing outside findViews and its call needs to change. The fields are still assigned before webViewSettings runs, so the ordering the class comment insists on still holds. findViews is private, so no caller's signature moves. SponsorsListFragment builds the fragment with the plain constructor and an arguments Bundle, which keeps working unchanged. The retained-instance setup also benefits. Every time the view is rebuilt, the lookups now run against that new root instead of whatever the activity hierarchy holds at that moment. I will reword the comment above findViews so it no longer claims the ids are looked up through the activity.

For example, suppose the activity layout has a header LinearLayout with id llLayout that sits before the fragment container. Today getActivity().findViewById(R.id.llLayout) returns that header. overrideFonts then applies the fonts to the header, and the sponsor name's parent layout keeps default fonts. With the root-scoped lookup, llLayout is the LinearLayout inside fragment_sponsors_details, and the header is left alone. For a layout where every id is already unique, both versions resolve the same views and behave identically.

A test should put a view with id llLayout into the host activity's layout outside the fragment container and then show the fragment. The assertion is that llLayout is the fragment's own layout, as checked with isDescendant of getView(). It should also assert that tvSponsorName shows the "sponsorName" argument, and that the activity's language view is still hidden.

@@ -73,25 +73,28 @@
             e.printStackTrace();
         }
 
-        findViews();
+        findViews(view);
         webViewSettings();
         Actions.setTitleBar(getActivity(), getString(R.string.sponsor_detail));
         Actions.overrideFonts(getActivity(), llLayout);
     }
 
     /**
-     * Ids are looked up through the activity, so they must be unique in its layout. Without a
-     * "sponsorName" argument the name and icon stay unset and sponsorDetail stays null.
+     * The fragment's own views are looked up inside root, the view inflated in onCreateView, so
+     * ids that the activity's layout or other fragments also use cannot be picked up by mistake.
+     * Only the language switch, which belongs to the activity's title bar, is found through the
+     * activity. Without a "sponsorName" argument the name and icon stay unset and sponsorDetail
+     * stays null.
      */
-    private void findViews() {
+    private void findViews(View root) {
 
         language = (TextView) getActivity().findViewById(R.id.language);
         language.setVisibility(View.GONE);
 
-        llLayout = (LinearLayout) getActivity().findViewById(R.id.llLayout);
-        ivSponsorIcon = (ImageView) getActivity().findViewById(R.id.ivSponsorIcon);
-        tvSponsorName = (TextView) getActivity().findViewById(R.id.tvSponsorName);
-        tvSponsorDetail = (WebView) getActivity().findViewById(R.id.tvSponsorDetail);
+        llLayout = (LinearLayout) root.findViewById(R.id.llLayout);
+        ivSponsorIcon = (ImageView) root.findViewById(R.id.ivSponsorIcon);
+        tvSponsorName = (TextView) root.findViewById(R.id.tvSponsorName);
+        tvSponsorDetail = (WebView) root.findViewById(R.id.tvSponsorDetail);
 
         if (this.getArguments().containsKey("sponsorName")) {
             sponsorName = this.getArguments().getString("sponsorName");
